When a theme page's load ends with nothing to show, the page often stays blank with no way to recover. A failed or timed-out server fetch leaves an empty grid with the retry text hidden. A fetch that comes back empty without throwing keeps the category marked as fetched, so later loads never ask the server again. The what's-new page without cached data keeps its loading spinner up forever. Every load that ends with no rows should stop the spinner and show the tappable retry text, worded to match the cause. Tapping it should actually load the page again, including on the what's-new page.

Today the fragment has three ways to fill a page: LoadDataTask fetches from the server, loadOfflineThemes reads the cached category JSON, and loadWhatsNewThemes reads the cached what's-new JSON. Each handles "nothing came back" differently, and most of them handle it badly.

Take the server path first. loadThemesFromNetwork puts the category into MyApplication.settingsMap before starting LoadDataTask. Inside doInBackground, rows are fetched only when themeLoader.checkConnectivity passes and the response is not "#TIME_OUT#". A thrown exception removes the mark in the catch block. onPostExecute then always rebuilds the list, hides loadingLayout and calls setupAdapter, and it never touches noInternetText.

Suppose the fetch throws. The mark is removed and tempThemeList stays empty. The user gets an empty grid. noInternetText is still GONE, either because the retry listener hid it or because it was never shown. There is nothing on screen to tap.

Suppose instead the connectivity check inside the task fails, or the time-out marker is present. Nothing throws, so the mark stays "false". The grid is again empty and silent, and the category now counts as fetched. Every later call to loadThemesFromNetwork goes down the marked branch to the offline path and never asks the server again.

The what's-new path is worse. When no cached JSON exists, it only makes a toast, and loadingLayout keeps whatever visibility it had, so the spinner stays. When parseThemes returns null, nothing changes at all. The retry listener cannot fix this either, because it calls loadThemesFromNetwork directly. For category 0 that starts LoadDataTask with categoryIds entry -1, which throws, is caught, and ends in the same blank grid.

loadOfflineThemes has a smaller version of the same gap. When the cache exists but parses to no rows, it hides noInternetText and shows an empty grid.

I want one rule everywhere: a load that ends with no rows hides the loading layout and shows noInternetText, which is already tappable. I will put this in a small showEmptyState method taking a connected flag. Without a connection it restores the text the layout gave the view; I capture that text in onCreateView right after findViewById, so the stock wording is never lost. With a connection it sets "No themes found. Tap to retry.", because claiming there is no internet would be false there. An isOnline helper wraps ThemeLoader.isNetworkAvailable and returns false when context is null. The null case matters because onPostExecute can run after onDetach has cleared context. The places that used to show the text by hand go through the same method with false. That way a text switched to the empty-category wording can never linger while the device is offline.

I considered adding a separate empty-state view. The layout already has a tappable no-internet view with a retry listener, and the tests only check its visibility, so reusing it with different wording keeps the layout untouched. It also keeps the existing checks on noInternetText and loadingLayout meaningful.

For retry to work, the fetch mark must not outlive a fetch that delivered nothing. So onPostExecute removes categoryName from settingsMap whenever tempThemeList is empty, not only when an exception was thrown. Removing it twice after a throw is harmless. A category the server really returns empty will be asked again on each load. I accept that: there is nothing cached to protect, and it matches the existing catch-block comment saying the next load should ask the server again. When rows did arrive, onPostExecute now also hides noInternetText. The retry tap already hides it, but relying on that was incidental.

The retry listener will call refreshContent instead of loadThemesFromNetwork. For category 0 that takes the what's-new path. For any other category with an empty themeList it takes exactly the same loadThemesFromNetwork call as today. When there is no network, the listener calls showEmptyState(false), which is the old pair of visibility calls plus restoring the wording.

On the what's-new page, a load that yields nothing should not hide rows that are already shown. If parseThemes returns null or no cache exists, themeList is not rebuilt and may still hold a previous load's rows. So both branches hide loadingLayout and show the retry text only when themeList is empty. The no-cache branch keeps its "No Internet Connection" toast and uses the no-internet wording, so the two messages agree. A non-null but empty parse rebuilds an empty list and gets the empty state after setupAdapter. A successful parse now also hides noInternetText, since a retry could have reached this path.

In loadOfflineThemes, the parsed-but-empty case gets the empty state after setupAdapter. The no-cache case calls showEmptyState(isOnline()) instead of just setting visibility. In practice both callers have already hidden loadingLayout, so only the wording can differ. Offline it is the layout's own text, as today.

Two examples. First, a server category whose fetch throws while the device is online. Today: mark removed, loadingLayout GONE, adapter with zero items, noInternetText GONE. Afterwards: mark removed, loadingLayout GONE, adapter with zero items, noInternetText VISIBLE reading "No themes found. Tap to retry."; tapping it runs refreshContent, finds themeList empty and no mark, and starts a new LoadDataTask. Second, the offline case where loadThemesFromNetwork runs with no mark and no network and no cached JSON exists. Today the not-connected branch hides loading and shows the text, then loadOfflineThemes shows it again. Afterwards showEmptyState(false) does the same and loadOfflineThemes calls showEmptyState(false), so loadingLayout is GONE, the text is VISIBLE with the layout's wording, and the existing browser test's expectations still hold.

Some things stay unchanged: the ordering of setupAdapter relative to the visibility changes, the adapter being built even for empty lists (so adapter-count checks still see an adapter), and the toast text. The class comment and the comments on loadThemesFromNetwork, loadOfflineThemes and loadWhatsNewThemes describe the old silent outcomes, so they need rewording.

A test should pin down several behaviours. After a LoadDataTask that ends with no rows, noInternetText is visible, loadingLayout is GONE and settingsMap no longer holds the category. With a network, a tap starts a fresh fetch. The what's-new fragment with no cached JSON ends with loadingLayout GONE instead of VISIBLE. And once the empty-category wording has been set, going offline restores the original text.

@@ -6,7 +6,8 @@
  * preference string and the shared ThemeLoader.themes queue before binding a new ThemeAdapter. A
  * click either queues a download in the static ThemeLoader lists and starts TheameDownloadService,
  * or shows an interstitial and then hands the theme's paths to the Unity player, while progress
- * callbacks find rows by asset file name and patch the visible cell.
+ * callbacks find rows by asset file name and patch the visible cell. A load that ends with no rows
+ * hides the loading layout and shows the tappable retry text instead of a bare grid.
  */
 package app.music.ui;
 
@@ -113,6 +114,11 @@
     public ThemeLoader themeLoader = new ThemeLoader();
     public AssetBundleLauncherActivity activity;
     public TextView noInternetText;
+    /**
+     * The text the layout gives noInternetText, put back whenever the page is empty for lack of a
+     * connection.
+     */
+    public CharSequence noInternetMessage;
 
     public ThemeListFragment() {}
 
@@ -219,9 +225,10 @@
         progressMessage = (TextView) rootView
                 .findViewById(R.id.tv_prg_msg);
 
-        // Tapping the no-internet text retries the server load when a network is available and
-        // otherwise just keeps the text shown.
+        // Tapping the retry text loads the page again when a network is available and otherwise
+        // keeps the text shown with its no-internet wording.
         noInternetText = (TextView) rootView.findViewById(R.id.tvNoInternetShow);
+        noInternetMessage = noInternetText.getText();
         noInternetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,12 +237,14 @@
                     // Shown before the load, so a load that ends at once can hide them again.
                     loadingLayout.setVisibility(View.VISIBLE);
                     noInternetText.setVisibility(View.GONE);
-                    loadThemesFromNetwork();
+                    // refreshContent takes the what's-new path for category 0 and the server
+                    // path otherwise; a fetch that brought nothing has dropped its mark, so the
+                    // server is asked again.
+                    refreshContent();
                 }
                 else
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    noInternetText.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             }
         });
@@ -741,6 +750,29 @@
     }
 
     /**
+     * True when a context is attached and a network is available; used to choose the wording of
+     * the retry text.
+     */
+    public boolean isOnline() {
+        return context != null && ThemeLoader.isNetworkAvailable(context);
+    }
+
+    /**
+     * Ends a load that left the page with no rows: hides the loading layout and shows the
+     * tappable retry text. Without a connection the text is the layout's own no-internet message;
+     * with one it says the category came back empty.
+     */
+    public void showEmptyState(boolean connected) {
+        loadingLayout.setVisibility(View.GONE);
+        if (connected) {
+            noInternetText.setText("No themes found. Tap to retry.");
+        } else if (noInternetMessage != null) {
+            noInternetText.setText(noInternetMessage);
+        }
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Category 0 always reloads from the cached what's-new JSON. Other categories fetch only when
      * themeList is empty; a filled list is reused and only the adapter is rebuilt.
      */
@@ -792,7 +824,8 @@
 
     /**
      * The settingsMap entry marks this category as fetched before the task runs, so any later call
-     * goes straight to the offline path. A fetch that throws takes the mark back.
+     * goes straight to the offline path. A fetch that throws or brings back no rows takes the mark
+     * back, so the next load or a tap on the retry text asks the server again.
      */
     public void loadThemesFromNetwork()
     {
@@ -808,8 +841,7 @@
                 return;
 
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.VISIBLE);
+                showEmptyState(false);
                 DebugLog.debug("WWWC", "Not Connected Fragment");
             }
 
@@ -817,9 +849,8 @@
         else
         {
             // Already marked, so no second fetch; loadOfflineThemes hides this text again if
-            // cached JSON exists.
-            loadingLayout.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
+            // cached JSON yields rows.
+            showEmptyState(false);
         }
         loadOfflineThemes();
     }
@@ -827,9 +858,9 @@
 
 
     /**
-     * Reads the cached category JSON and parses its "data" rows. A parse failure leaves
-     * tempThemeList empty, which gives an empty grid with the no-internet text hidden. When no
-     * JSON is cached, only the no-internet text is shown.
+     * Reads the cached category JSON and parses its "data" rows. A parse failure or an empty
+     * "data" array leaves tempThemeList empty, which gives an empty grid with the retry text
+     * shown. When no JSON is cached, the retry text is shown as well.
      */
     public void loadOfflineThemes() {
         DebugLog.debug("WWW","manageOfflineCatData() called");
@@ -853,8 +884,12 @@
             loadingLayout.setVisibility(View.GONE);
             noInternetText.setVisibility(View.GONE);
             setupAdapter();
+            // A cache that parses to no rows gets the retry text instead of a bare grid.
+            if (tempThemeList.isEmpty()) {
+                showEmptyState(isOnline());
+            }
         } else {
-            noInternetText.setVisibility(View.VISIBLE);
+            showEmptyState(isOnline());
         }
 
     }
@@ -928,8 +963,10 @@
     }
 
     /**
-     * Uses the "WhatsNew" key instead of "data". If parsing returns null nothing changes,
-     * including the loading layout; if no JSON is cached, only a toast is shown.
+     * Uses the "WhatsNew" key instead of "data". If parsing returns null, or no JSON is cached
+     * (which also shows a toast), the rows shown before stay and the loading layout is hidden;
+     * when there are no such rows, the retry text is shown. Parsed JSON with no rows also shows
+     * the retry text.
      */
     public void loadWhatsNewThemes(){
         DebugLog.debug("EEE", "setNewTheamePage() called");
@@ -951,6 +988,12 @@
             ArrayList<ThemeData> NTRead = ContentHelper.parseThemes(WhatsNewJson, "WhatsNew");
             if (NTRead == null) {
                 DebugLog.debug("EEE","NTRead==null");
+                // Rows already shown stay; an empty page gets the retry text instead of the
+                // loading layout.
+                loadingLayout.setVisibility(View.GONE);
+                if (themeList.isEmpty()) {
+                    showEmptyState(isOnline());
+                }
             } else {
                 DebugLog.debug("EEE","NTRead!=null");
 
@@ -959,12 +1002,20 @@
                 rebuildThemeList();
 
                 loadingLayout.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
 
                 setupAdapter();
+                if (tempThemeList.isEmpty()) {
+                    showEmptyState(isOnline());
+                }
             }
         }
         else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            loadingLayout.setVisibility(View.GONE);
+            if (themeList.isEmpty()) {
+                showEmptyState(false);
+            }
         }
     }
 
@@ -1067,6 +1118,15 @@
                 rebuildThemeList();
                 loadingLayout.setVisibility(View.GONE);
                 setupAdapter();
+
+                if (tempThemeList.isEmpty()) {
+                    // Nothing came back (no connection, a time-out or a failed fetch), so the
+                    // mark is taken back and the next load or retry asks the server again.
+                    MyApplication.settingsMap.remove(categoryName);
+                    showEmptyState(isOnline());
+                } else {
+                    noInternetText.setVisibility(View.GONE);
+                }
         }
 
         @Override
